The shake detection uses a fixed force threshold and a fixed minimum gap between shakes. Every screen that listens gets the same sensitivity, whether it wants a light flick or a deliberate hard shake. Apps have no way to make shaking less sensitive to stray bumps, or more responsive to gentle motion.

Callers should be able to set how hard a reading must be to count as a shake, and how long to wait between reported shakes. They should also be able to go back to the current defaults. Nonsensical values should be refused. Existing callers must behave exactly as today.

Today the listener computes a force for every reading. It takes the magnitude of the three axis values and subtracts SensorManager.GRAVITY_EARTH. It reports onShake only when that force is above SHAKE_THRESHOLD and at least SHAKE_INTERVAL milliseconds have passed since lastShake. Both values are private static final constants, 5 m/s² and 500 ms. startListening also sets lastShake back by SHAKE_INTERVAL so the first shake after starting is reported at once. Nothing outside the class can influence either number. The main activity simply calls isSupported and startListening with itself as the listener and takes whatever sensitivity it gets.

That is the gap. How strong a shake should be depends on what the app does with it. A game may want quick light jolts, while an "undo" or "reset" gesture wants a firm, unmistakable shake that a bump on the desk does not trigger. The interval matters the same way: one action per half second is too frequent for some uses and too slow for others.

I keep the two constants as defaults and rename them DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL. I add two mutable static fields, shakeThreshold and shakeInterval, that start from those defaults. The detection condition in onSensorChanged and the lastShake set-up in startListening read the fields instead of the constants. A public static setShakeParameters(float threshold, long interval) sets both at once, and resetShakeParameters puts the defaults back. The constants are private, so renaming them breaks no other file. The existing public methods keep their names and signatures, so the activity's calls still compile and, without any new call, behave exactly as before.

I also considered an overload of startListening that takes the two values. The class is entirely static state, though, and the values naturally belong with it rather than with a single registration. A setter also lets a caller change sensitivity while listening without stopping and re-registering. An overload would force it through stopListening and a new registerListener every time. Because the fields are static and outlive any one listener, I also want a way back to the defaults that does not require the caller to know the private numbers. That is what resetShakeParameters is for. The class comment now mentions both methods, and the startListening comment stops naming SHAKE_INTERVAL, which would otherwise refer to a constant that no longer exists.

For validation, the threshold must be strictly positive, checked as !(threshold > 0f) so that NaN is rejected too. A NaN threshold would make the comparison always false and silently disable shakes. The interval must not be negative. Zero is allowed and means every reading above the threshold is reported. Both checks throw IllegalArgumentException with the offending value in the message. Both run before either field is assigned, so a bad call leaves the previous settings untouched rather than half-updated. Positive infinity passes the check and effectively switches shake reporting off. I consider that acceptable and not worth a special case.

One edge case is changing the interval while listening. lastShake was set using whatever interval applied at start or at the last shake. onSensorChanged reads shakeInterval on every event, so the next comparison uses the new value. If the interval is raised right after starting, the "first shake is reported at once" promise may not hold for that first shake. I document that the change takes effect from the next reading and leave it there rather than adjusting lastShake behind the caller's back. With an interval of zero, startListening sets lastShake to the current time, and now - lastShake >= 0 still holds, so the first shake is still immediate.

Threading needs a thought. registerListener is called without a Handler, so events probably arrive on the main thread, and the activity probably calls the setter from there as well. The other static fields here are not volatile either, so I follow the file's existing approach and add no synchronization. Each field is a single primitive read per event. The worst outcome of a cross-thread write would be one reading judged with the older value.

Some examples. A reading of (0, 0, 18) has magnitude 18 and force about 8.19. Under the present code it exceeds 5 and is reported, provided 500 ms have passed. After setShakeParameters(10f, 500) the same reading stays below 10 and is not reported, which is what a caller wanting only deliberate shakes needs. A reading of (3, 4, 12) has magnitude 13 and force about 3.19. Today it is never a shake. With setShakeParameters(2.5f, 200) it is reported, and another qualifying reading 200 ms later is reported too, where today it would have to wait 500 ms.

Tests should pin several things down. Without any call to the setter, the thresholds and interval match today's 5 and 500 exactly. The setter rejects zero, negative and NaN thresholds and negative intervals, and leaves the old values in place when it throws. resetShakeParameters restores the defaults after a change. With a zero interval, consecutive over-threshold readings each produce an onShake. onAccelerationChanged is still called for every reading regardless of the settings, since that call sits before the shake check and does not change.

@@ -14,17 +14,23 @@
 /**
  * Static access to the accelerometer. isSupported must run first, since it keeps the context
  * that startListening takes the SensorManager from. Only one listener is registered at a time.
+ * How hard and how often a shake is reported can be tuned with setShakeParameters; the values
+ * are kept across listeners until resetShakeParameters restores the defaults.
  */
 public class AccelerometerManager {
 
     /**
-     * A reading counts as a shake when its magnitude exceeds gravity by more than this, in m/s².
+     * By default a reading counts as a shake when its magnitude exceeds gravity by more than
+     * this, in m/s².
      */
-    private static final float SHAKE_THRESHOLD = 5f;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 5f;
     /**
-     * Minimum time in milliseconds between two reported shakes.
+     * Default minimum time in milliseconds between two reported shakes.
      */
-    private static final long SHAKE_INTERVAL = 500;
+    private static final long DEFAULT_SHAKE_INTERVAL = 500;
+
+    private static float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private static long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
     private static Context aContext;
     private static SensorManager sensorManager;
@@ -44,7 +50,7 @@
             // A device at rest reads about GRAVITY_EARTH, so only the part above it is force.
             float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
             long now = SystemClock.uptimeMillis();
-            if (force > SHAKE_THRESHOLD && now - lastShake >= SHAKE_INTERVAL) {
+            if (force > shakeThreshold && now - lastShake >= shakeInterval) {
                 lastShake = now;
                 listener.onShake(force);
             }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Every reading goes to onAccelerationChanged; onShake fires at most once per SHAKE_INTERVAL.
+     * Every reading goes to onAccelerationChanged; onShake fires only for readings above the
+     * shake threshold and at most once per shake interval, both as set by setShakeParameters.
      */
     public static void startListening(AccelerometerListener accelerometerListener) {
         // A second registration of the same listener would be refused, so any earlier one goes
@@ -87,9 +94,33 @@
         if (!sensors.isEmpty()) {
             listener = accelerometerListener;
             // The first shake after starting is reported at once.
-            lastShake = SystemClock.uptimeMillis() - SHAKE_INTERVAL;
+            lastShake = SystemClock.uptimeMillis() - shakeInterval;
             running = sensorManager.registerListener(sensorEventListener, sensors.get(0),
                     SensorManager.SENSOR_DELAY_GAME);
         }
     }
+
+    /**
+     * Sets how far above gravity, in m/s², a reading must go to count as a shake, and the minimum
+     * time in milliseconds between two reported shakes. Takes effect from the next reading, also
+     * while listening.
+     */
+    public static void setShakeParameters(float threshold, long interval) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        shakeThreshold = threshold;
+        shakeInterval = interval;
+    }
+
+    /**
+     * Goes back to the default threshold and interval.
+     */
+    public static void resetShakeParameters() {
+        shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    }
 }
